The MT950 import test covers only a statement with a single :61: line. It fetches that line's value date but never checks it, so a wrongly stored date would go unnoticed. Nothing shows that a statement with several lines keeps all of them under one statement header, or that two statements imported one after the other keep their lines apart. Please extend the test to cover both situations, and verify the value date as well as the amount wherever a stored line is read back. All present checks must stay in force.

The present test imports one statement with one credit entry of 100,00, checks the protocol, then joins the header and line tables by the reference. It asserts that one row comes back, that the message header id is positive and that the amount reads "100.00". The query also selects l.value_date, but no assertion ever looks at it. An importer that stored the booking date, the statement date or nothing at all in that column would still pass.

The single entry is the larger gap. With one line in one statement, an importer that keeps only the first or the last :61: field looks correct, and so does one that creates a fresh statement header for each entry. Real statements usually carry several entries, so the relation between header and lines is the part of this import most worth pinning down, and one row cannot say much about it.

Two further cases cover this. The first imports one statement with an entry of 50,25 valued 30 January and one of 100,00 valued 31 January, and expects two rows under one statement header. The second imports two statements with different references and one entry each, and expects one row per reference under different statement headers. The second reference is the first with a "B" appended, so it is just as distinct from run to run and can never equal the first.

Copying the body of the existing test twice would repeat the message text, the dialog set-up and the query, so I turn that body into two helpers. importStatement takes the reference, the closing balance and the :61: lines, and it keeps the protocol assertion, which means every import in every case has to report success. checkFirstLine runs the query for a reference and holds the row count, header id and amount assertions that the single case has now, plus the one for the value date.

To look at both rows of a two-line statement I need a way to reach the second one. The test so far only reads values straight after execute(true), which evidently leaves the procedure on the first row, and I would rather not depend on navigation this test has never used. So the query takes a sort direction on the value date. Ascending puts the 30 January entry first and descending puts the 31 January entry first, and the row count of 2 is asserted both times. I sort by date rather than amount because the two dates differ by construction and the order then matches the order of the entries in the message.

For the date itself I let the database format it with to_char as YYYY-MM-DD. Asking the procedure for the raw column as a string would tie the assertion to however that class prints dates, possibly with a time part or in a local format. This relies on value_date being a date or timestamp column, which is probably so but still has to be checked against the schema.

Take the existing message with :61:2601310131C100,00. If the importer stored 2026-01-30 as its value date, the present lines would compare only "100.00" with "100.00" and pass. With the new lines, value_day comes back as "2026-01-30", is compared with "2026-01-31", and the test fails naming both values. Now take the statement with 50,25 and 100,00, closing at 1150,25. If only the last entry were kept, the row count would be 1 where 2 is expected, and the first check would fail. No present case would notice that.

The header comparison has to use the right id. The message header id could be shared by two statement headers of the same message, so comparing it would miss a header created per entry. I therefore also select ID_swift_950_header, which is the column the lines are joined on, and return that from checkFirstLine. The message header id keeps its own assertion that it is positive. The returned values go into long variables, so the comparison for different headers is a plain numeric one.

All the entries are credits on purpose. How a debit is represented, as a negative amount or as a positive one with a separate mark, cannot be derived from anything this test establishes, and an assertion on it would be a guess. The closing balances stay consistent with the opening 1000,00 in each message, so the cases keep working if the importer ever verifies the arithmetic. The comments that speak of one message and one line are reworded to match the wider scope.

@@ -1,7 +1,7 @@
 /*
- * Runs one parsed MT950 message through BsImportSwift950.store with its protocol captured in a
+ * Runs parsed MT950 messages through BsImportSwift950.store with their protocol captured in a
  * StringWriter. It then queries the header and line tables, joined on the statement header id, to
- * find the stored line by the statement's reference. The connection is opened before each test and
+ * find the stored lines by the statement's reference. The connection is opened before each test and
  * closed after it.
  */
 package com.tordara.util.imports;
@@ -29,10 +29,14 @@
 /**
  * A broker's MT950 statement imported through BsImportSwift950 into the database stand-in (at
  * ARON_SERVER/ARON_DB of the sample aron.cfg): the message header and the statement header get
- * ids, the statement line is stored under the statement header's id, and the protocol reports
- * the message imported.
+ * ids, every statement line is stored with its amount and value date under the statement header's
+ * id, and the protocol reports the message imported. Two statements keep their lines apart.
  */
 public class BsImportSwift950Test {
+
+    /** Credit lines valued on two different days, so that the value date tells them apart. */
+    private static final String CREDIT_JAN_30 = ":61:2601300130C50,25NTRFREF2//BANKREF\n";
+    private static final String CREDIT_JAN_31 = ":61:2601310131C100,00NTRFREF1//BANKREF\n";
 
     /**
      * The reference goes into field :20: and is the key the query later finds the header by, so it
@@ -55,9 +59,33 @@
     public void statementLineIsStoredUnderItsHeader() throws Exception {
         // The opening balance 1000,00 plus the credit line of 100,00 gives the closing balance
         // 1100,00 in :62F: and :64:.
+        importStatement(reference, "1100,00", CREDIT_JAN_31);
+        checkFirstLine(reference, "asc", 1, "100.00", "2026-01-31");
+    }
+
+    @Test
+    public void allLinesAreStoredUnderOneHeader() throws Exception {
+        importStatement(reference, "1150,25", CREDIT_JAN_30 + CREDIT_JAN_31);
+        long earlier = checkFirstLine(reference, "asc", 2, "50.25", "2026-01-30");
+        long later = checkFirstLine(reference, "desc", 2, "100.00", "2026-01-31");
+        assertEquals(earlier, later);
+    }
+
+    @Test
+    public void statementsKeepTheirLinesApart() throws Exception {
+        String otherReference = reference + "B";
+        importStatement(reference, "1100,00", CREDIT_JAN_31);
+        importStatement(otherReference, "1050,25", CREDIT_JAN_30);
+        long header = checkFirstLine(reference, "asc", 1, "100.00", "2026-01-31");
+        long otherHeader = checkFirstLine(otherReference, "asc", 1, "50.25", "2026-01-30");
+        assertTrue("both statements under header " + header, header != otherHeader);
+    }
+
+    /** Imports a statement with the given :61: lines and checks that the protocol reports it. */
+    private void importStatement(String ref, String closing, String entries) throws Exception {
         String text = "1:F01BANKBEBBAXXX0000000000}{2:O9501200260131BANKDEFFAXXX00000000002601311200N}{4:\n"
-                + ":20:" + reference + "\n:25:123456789\n:28C:1/1\n:60F:C260130EUR1000,00\n"
-                + ":61:2601310131C100,00NTRFREF1//BANKREF\n:62F:C260131EUR1100,00\n:64:C260131EUR1100,00\n-}";
+                + ":20:" + ref + "\n:25:123456789\n:28C:1/1\n:60F:C260130EUR1000,00\n"
+                + entries + ":62F:C260131EUR" + closing + "\n:64:C260131EUR" + closing + "\n-}";
         SwiftMessage message = new SwiftParser(text).message();
 
         ImportSwiftDisplayDialog dialog = new ImportSwiftDisplayDialog("MT950", 300, 200);
@@ -67,18 +95,29 @@
         BsImportSwift950 swift = new BsImportSwift950(message, dialog, "mt950.txt");
         swift.store();
         assertTrue(protocol.toString(), protocol.toString().contains("MT950 - " + Main.getResource().getString("s130")));
+    }
 
+    /**
+     * Checks how many lines are stored for the reference, and the amount and value date of the
+     * first one when they are sorted by value date in the given order ("asc" or "desc"). Returns
+     * the id of the statement header that line is stored under.
+     */
+    private long checkFirstLine(String ref, String order, int count, String amount, String valueDate) throws Exception {
         FioParams params = new FioParams();
         params.setColumns(new FioColumn[] {new FioColumn("trn_ref_nr")});
-        params.setString("trn_ref_nr", reference);
-        FioProcedure lines = FioProcedureManager.get().newFioProcedure("select h.\"ID_swift_message_header\", l.amount, l.value_date "
+        params.setString("trn_ref_nr", ref);
+        FioProcedure lines = FioProcedureManager.get().newFioProcedure("select h.\"ID_swift_message_header\", "
+                + "h.\"ID_swift_950_header\", l.amount, to_char(l.value_date, 'YYYY-MM-DD') as value_day "
                 + "from fioowner.bs_swift_950_header h join fioowner.bs_swift_950_ms_sl l "
-                + "on l.\"ID_swift_950_header\" = h.\"ID_swift_950_header\" where h.trn_ref_nr = :trn_ref_nr", params);
+                + "on l.\"ID_swift_950_header\" = h.\"ID_swift_950_header\" where h.trn_ref_nr = :trn_ref_nr "
+                + "order by l.value_date " + order, params);
         lines.execute(true);
-        // Exactly one line must join to this run's header.
-        assertEquals(1, lines.rowCount());
+        // Exactly this many lines must join to the header with the reference.
+        assertEquals(count, lines.rowCount());
         assertTrue(lines.getLong("ID_swift_message_header") > 0);
-        // The amount 100,00, written with a decimal comma in :61:, is read back as 100.00.
-        assertEquals("100.00", lines.getString("amount"));
+        // An amount written with a decimal comma in :61: is read back with a decimal point.
+        assertEquals(amount, lines.getString("amount"));
+        assertEquals(valueDate, lines.getString("value_day"));
+        return lines.getLong("ID_swift_950_header");
     }
 }
